When the system recreates the document viewer, for example on rotation, the reader loses their place: the viewer opens again from the original intent as if for the first time. It should come back to the page being read, with the search hits marked there if there were any. It should also remember a copy kept on the device, so callers still get the right fileDownloaded value.

Everything onCreate decides here comes from the intent. mIsDownloaded is read only from the isDownloaded extra, and the opening page is chosen by is_from_search and page_number alone; savedInstanceState is never consulted at either point. The intent does not change while someone reads, so a recreated viewer starts from the caller's old wishes. Whether the manifest already avoids recreation on rotation still has to be checked, but it would not help when the system reclaims the process in the background.

Take a reader at zero-based page 11 of a document opened without is_from_search. After a recreation the condition is false and the plain opening follows, which probably means the first page. With the page saved, current_page holds 11 and showPage gets 11. The download flag is worse, because it reaches the caller. Suppose the extra is false and the reader then keeps the copy, which makes mIsDownloaded true. Today the recreated screen reads false again, and setDocumentResult computes fileDownloaded as false even though the file was found. With the saved flag it computes true. I combine extra and saved flag with an or, so a first opening, where savedInstanceState is null, gets exactly the extra's value.

The hit marks need more care. The last result is static and onCreate sets it to null so that another document's hits cannot appear. Skipping that reset on recreation would be tempting, but the static may by then belong to a different document, and after a process death it is empty anyway. I would rather save the searched text and search again from the restored page. That is safe only when the result belongs to the page on screen: the page has a hit, so a search starting there should find it and stay. If the reader has moved from a hit on page 3 to page 7, searching again from 7 could carry them elsewhere, so in that case no text is saved and only the page comes back.

The restore branch has to come before the is_from_search check, otherwise a viewer opened from search results would jump back to its original hit. It does not fill the search field, since the platform restores the text of an EditText that has an id once onCreate is done. A search still running when the screen goes away is not resumed; I accept that, as the page itself is kept. The saved keys are private to this activity, and the extras that BaseActivity and DocumentSearchActivity send when they start it keep their meaning. The document_read event is still sent on each creation that gets past the file-not-found check, as now.

A test should recreate the activity at page 11 and expect page 11, both with and without is_from_search. It should recreate it on a page with hits and expect the marks to return, and after leaving a hit page expect the page to stay put. Finally, keeping the copy and then recreating should still give fileDownloaded true, while a fresh opening with isDownloaded false gives false.

@@ -74,7 +74,10 @@
         setTitle(intent.getStringExtra(DOCUMENT_TITLE));
         // DOCUMENT_ID arrives as a string; a non-numeric value makes parseInt throw.
         mDocId = Integer.parseInt(intent.getStringExtra(DOCUMENT_ID));
-        mIsDownloaded = intent.getBooleanExtra("isDownloaded", false);
+        // The intent keeps its first value, so a copy kept before a recreation is known only from
+        // the saved state.
+        mIsDownloaded = intent.getBooleanExtra("isDownloaded", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean("isDownloaded"));
         try {
             mCore = new MuPDFCore(intent.getStringExtra(DOCUMENT_PATH));
         } catch (IOException e) {
@@ -122,7 +125,15 @@
 
         // The last result is static, so one from another document must not mark this one.
         SearchTaskResult.set(null);
-        if (intent.getBooleanExtra("is_from_search", false)) {
+        if (savedInstanceState != null) {
+            // A recreated viewer goes back to the page being read, whatever the intent asked for.
+            showPage(savedInstanceState.getInt("current_page"));
+            String markedText = savedInstanceState.getString("marked_text");
+            if (markedText != null) {
+                // That page had hits for this text, so searching from it marks them again.
+                search(markedText, mCurrentPage);
+            }
+        } else if (intent.getBooleanExtra("is_from_search", false)) {
             // page_number counts from 1.
             String searchText = intent.getStringExtra("search_text");
             mSearchEditText.setText(searchText);
@@ -141,6 +152,22 @@
         // fileDownloaded can only be true when the file was found.
         data.putExtra("fileDownloaded", !fileNotFound && mIsDownloaded);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the reading position, the marked search and the download state for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", mCurrentPage);
+        outState.putBoolean("isDownloaded", mIsDownloaded);
+        SearchTaskResult result = SearchTaskResult.get();
+        // Only hits on the page being read are kept, since searching again from a page without
+        // any would move the reader away from it.
+        if (result != null && result.pageNumber == mCurrentPage) {
+            outState.putString("marked_text", result.txt);
+        }
     }
 
     /**
